A single bad value in a DeviceInfo can ruin much more than itself. When a member cannot be serialized, when IPS is null or when it contains a null pair, writing fails as a whole. When reading, one malformed IPS pair discards all the pairs after it.

A bad member should cost only that member, and a bad pair only that pair, in both directions, with the error still printed. A null DeviceInfo should accordingly come out as an empty object. I/O failures of the output should reach the caller instead of being printed and swallowed. Output for healthy objects must not change.

The adapter means to contain errors: both directions put a try around each member and print what goes wrong. On the write side that containment does not hold, because the try surrounds calls that have already changed the state of the JsonWriter. Catching the exception restores control flow, but it does not take back a name or an opening bracket that the writer has already accepted.

The plain branch shows it in one statement. It calls out.name(field.getName()) first and only then evaluates mGson.toJson(field.get(value)) as the argument of jsonValue. Suppose a public double field holds NaN, which a plain Gson refuses with an IllegalArgumentException. The exception is caught and printed, but the writer now has a name waiting for its value. It refuses the next name with an IllegalStateException, so every later member fails too, and closing the object fails because of the dangling name. One bad number costs the whole document.

The list branch has the same fault in a worse form. With IPS null, the name is set and the array is opened before the loop touches value.IPS, so the NullPointerException leaves an open array behind. With IPS holding (1, 2), null, (3, 4), the text reaches "IPS":[{"Key":1,"Value":2},{ and then entry.getKey() throws on the null pair, inside an object that nobody closes. Anything that follows on that writer, another name or the end of the outer object, is rejected.

The remedy is ordering: everything that depends on the DeviceInfo has to happen before the writer hears about the member. For plain fields I compute the JSON text into a local and then issue the name and the value together. If toJson throws, nothing has been written, the catch prints the error, and the loop goes on with a clean writer. The NaN field is then simply absent and its neighbours are intact.

For the list I gather the pairs into a fresh list first, in a small helper that has its own try per pair, and only then write the name and open the array. In the example above the null pair is printed and skipped, and the member becomes "IPS":[{"Key":1,"Value":2},{"Key":3,"Value":4}]. The helper reads key and value into Integer locals, so a pair that holds some other type by way of an unchecked cast also fails there and not halfway through an object. A pair whose key or value is null is not treated as bad; it goes to the writer as it does now. A null IPS still throws, but before the name, so the member is left out. I prefer that to an empty array, which would claim that the object had a list with nothing in it.

It is tempting to turn the pairs into a JSON string as well and send both branches through jsonValue. I decide against it, because jsonValue inserts its text raw: a caller whose writer has an indent set would suddenly get the pairs on one line, and null keys or values would follow the settings of mGson and not those of the writer. Keeping the token calls for the array leaves the output for healthy objects as it is. Buffering the whole DeviceInfo and writing it at the end has the same drawback and does more work.

Once preparation is separated from output, an IOException inside the loop can only mean that the destination failed. Today the broad catch prints it and carries on with the next member, so a caller may end up with truncated output and no exception. That is no property of a single member, so I catch IOException ahead of the general handler and rethrow it. The method already declares it, so no signature changes.

Reading has a milder version of the same problem. The try sits around the member, so a failure in the pair loop leaves the loop altogether. For [{"Key":1,"Value":2},{"Key":"x","Value":5},{"Key":3,"Value":4}] the present code adds (1, 2), fails to parse x as an Integer, and never looks at the third element. With a try inside the loop, IPS ends up with (1, 2) and (3, 4). An element that is not an object, such as a bare 7, is skipped in the same way. An object without Key still gives a pair with a null key, since nothing throws there.

One consequence deserves to be stated. Writing a null DeviceInfo now fails on each instance member before any token is written, so it gives an empty object where it used to end in an exception. This adapter is registered for DeviceInfo by the class itself and by the adapter of the transfer task wrapper, so a wrapper whose device info is damaged should probably become writable too.

Tests should pin the exact text for a healthy object, with and without an indent. They should also cover a null IPS, a null pair between two good ones, a null DeviceInfo, and the three-element array above on the read side. A Writer that throws IOException partway through should show that the exception reaches the caller. Member order is not guaranteed by reflection, so assertions on several members should parse the result and not compare strings.

@@ -2,7 +2,9 @@
  * Gson adapter that maps DeviceInfo fields to JSON members by field name through reflection. Any
  * field whose declared type is List is treated as the IPS pair list and is written and read as an
  * array of {Key, Value} objects. Other fields go through a plain Gson using their generic type.
- * Errors are caught per member, so one bad member does not stop the rest.
+ * Errors are caught per member and per pair, so a bad member or pair is left out and does not stop
+ * the rest. When writing, a member is prepared in full before its name goes out, so a failure never
+ * leaves half a member behind. An IOException of the output goes to the caller.
  */
 package com.cydalin.transfer.bean;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,16 @@
                 Field temp = mapField.get(entry.getKey());
                 if (temp.getType() == List.class) {
                     if (!entry.getValue().isJsonArray()) continue;
-                    // Pairs are appended to IPS, so entries parsed before a malformed element stay
-                    // in the list.
+                    // Pairs are appended to IPS one at a time. A malformed element is skipped, and
+                    // the pairs before and after it stay in the list.
                     for (JsonElement jsonElement : entry.getValue().getAsJsonArray()) {
-                        Integer key = mGson.fromJson(jsonElement.getAsJsonObject().get("Key"), Integer.class);
-                        Integer value = mGson.fromJson(jsonElement.getAsJsonObject().get("Value"), Integer.class);
-                        token.IPS.add(new AbstractMap.SimpleEntry<>(key, value));
+                        try {
+                            Integer key = mGson.fromJson(jsonElement.getAsJsonObject().get("Key"), Integer.class);
+                            Integer value = mGson.fromJson(jsonElement.getAsJsonObject().get("Value"), Integer.class);
+                            token.IPS.add(new AbstractMap.SimpleEntry<>(key, value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     temp.set(token, mGson.fromJson(entry.getValue(), temp.getGenericType()));
@@ -58,6 +65,22 @@
         return token;
     }
 
+    // Copies the pairs that can be written. A null pair, or one that does not hold Integers, is
+    // reported and left out. A null list throws, which makes write leave out the whole member.
+    private static List<Map.Entry<Integer, Integer>> usablePairs(List<? extends Map.Entry<Integer, Integer>> ips) {
+        List<Map.Entry<Integer, Integer>> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> pair : ips) {
+            try {
+                Integer key = pair.getKey();
+                Integer value = pair.getValue();
+                pairs.add(new AbstractMap.SimpleEntry<>(key, value));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public void write(JsonWriter out, DeviceInfo value) throws IOException {
         out.beginObject();
@@ -67,10 +90,13 @@
         for (Field field : fields) {
             try {
                 if (field.getType() == List.class) {
+                    // Collected before the name is written: the writer cannot take back a name or
+                    // an opened array.
+                    List<Map.Entry<Integer, Integer>> pairs = usablePairs(value.IPS);
                     out.name(field.getName());
                     out.beginArray();
                     // Example: IPS holding (1, 2) is written as "IPS":[{"Key":1,"Value":2}].
-                    for (Map.Entry<Integer, Integer> entry : value.IPS) {
+                    for (Map.Entry<Integer, Integer> entry : pairs) {
                         out.beginObject();
                         out.name("Key").value(entry.getKey());
                         out.name("Value").value(entry.getValue());
@@ -78,8 +104,13 @@
                     }
                     out.endArray();
                 } else {
-                    out.name(field.getName()).jsonValue(mGson.toJson(field.get(value)));
+                    // Serialized before the name is written, for the same reason.
+                    String json = mGson.toJson(field.get(value));
+                    out.name(field.getName()).jsonValue(json);
                 }
+            } catch (IOException ex) {
+                // The output itself failed, not this member, so the caller has to know.
+                throw ex;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
